Each of the three map launchers repeats the rule for when a start or destination point counts as given: both values must be non-zero, and the same check is written out six times. The Baidu and Tencent launchers also spell out the "lat,lon" pair by hand four times. The rule is explained in only one of the three methods. Anyone changing how a point is judged or written must touch every copy and keep them in step. Please state the rule and the pair format once, and leave every URI exactly as it is produced today.

Each of the three launchers builds its deep-link text in a StringBuilder. Before it adds a start or destination part, each one asks the same question: `slat != 0 && slon != 0` for the start and `dlat != 0 && dlon != 0` for the destination. That condition is written out six times. Only the Gaode method has a comment explaining that a single zero is enough to make the whole point count as missing. A reader of the Baidu or Tencent method has to notice for themselves that the same rule applies there.

There is a second repeat. The Baidu origin and destination and the Tencent `fromcoord` and `tocoord` all write a point as latitude, comma, longitude, through the chain `.append(lat).append(",").append(lon)`. Gaode is different, because it sends latitude and longitude as separate query parameters, so this pattern appears in only four places.

The real weakness is that the rule lives nowhere in one piece. Suppose the definition of a usable point ever changed, for example to reject NaN or out-of-range values. Six conditions in three methods would then have to change together, and missing one would make the apps disagree about the same input. The pair format has the same problem on a smaller scale.

I want two small private helpers next to `text` and `open`. The first answers whether a latitude and longitude make a usable point, and it carries the explanation that used to sit in the Gaode method. The second appends "lat,lon" to the builder and returns that same builder, so a call can continue into `.append("&")` the way the Baidu origin needs.

I considered going further and building a single helper that writes a whole start or destination part. The three apps differ too much for that to pay off. Gaode always adds `dname` and has no else branch. Baidu leaves out the `name:` prefix when the destination has no point. Tencent sets the start to the current location explicitly instead of leaving it out. Forcing these into one shape would hide exactly the per-app differences that the existing comments take care to point out. A predicate plus a pair formatter removes the real repetition and leaves each method's structure readable.

The helpers must not change any output. The condition stays `lat != 0 && lon != 0`, so a point of (0, 30.5) is still treated as missing, and so is (-0.0, 30.5), because -0.0 compares equal to 0. NaN still counts as present, because NaN != 0 is true. I deliberately do not change that here, since changing it would alter what the apps receive. The pair helper calls `StringBuilder.append(double)` exactly as the inline code does, so a value such as 31.2 is still rendered as "31.2" and an integral value still gets its ".0". The order of appends inside each URI also stays the same.

Here are two examples. In the Baidu method, start (31.2, 121.5) with a null `sname` produces "origin=name:|latlng:31.2,121.5&", both now and afterwards. The prefix is written first and the pair helper then appends "31.2,121.5" followed by the "&". In the Tencent method, one caller passes a zero start and a parsed destination, say (22.5, 113.9). That yields "&from=我的位置&fromcoord=CurrentLocation", then "&to=" with the encoded name, then "&tocoord=22.5,113.9", unchanged under the new lines. When a caller passes zeros for both points, the predicate is false both times. Gaode then gets only `dname`, and Baidu gets the bare encoded name after "destination=".

The comments need attention. The Gaode comment about (0, 30.5) becomes the helper's documentation, and a short note stays in the method to say that `sname` goes away with a missing start. The Baidu comment about the trailing "&" remains true, because the "&" is still appended right after the origin pair. The Tencent comment about the explicit current location is untouched. No public signature changes. The three `open*` methods keep their parameters, so every caller compiles and behaves exactly as before.

A test should capture the URI handed to `startActivity` for each app under four cases: both points present, start missing, destination missing, and one coordinate zero. It should then assert the exact strings above, so that the refactor can be checked as byte-for-byte neutral. It would also be worth one case with a negative coordinate, to confirm that only zero counts as missing.

@@ -19,12 +19,11 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
-        // Both values must be non-zero: a start of (0, 30.5) counts as missing, and sname is then
-        // dropped too.
-        if (slat != 0 && slon != 0) {
+        // Without a usable start point, sname is dropped too.
+        if (hasPoint(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(text(sname));
         }
-        if (dlat != 0 && dlon != 0) {
+        if (hasPoint(dlat, dlon)) {
             uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon);
         }
         // dname is always added, so without destination coordinates the app gets only the name to
@@ -35,14 +34,16 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0 && slon != 0) {
+        if (hasPoint(slat, slon)) {
             // The trailing "&" separates origin from destination; with no start, the query begins
             // directly with destination=.
-            uri.append("origin=name:").append(text(sname)).append("|latlng:").append(slat).append(",").append(slon).append("&");
+            uri.append("origin=name:").append(text(sname)).append("|latlng:");
+            latLon(uri, slat, slon).append("&");
         }
         uri.append("destination=");
-        if (dlat != 0 && dlon != 0) {
-            uri.append("name:").append(text(dname)).append("|latlng:").append(dlat).append(",").append(dlon);
+        if (hasPoint(dlat, dlon)) {
+            uri.append("name:").append(text(dname)).append("|latlng:");
+            latLon(uri, dlat, dlon);
         } else {
             // Without coordinates the destination is the bare encoded name, with no "name:"
             // prefix.
@@ -54,18 +55,36 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0 && slon != 0) {
-            uri.append("&from=").append(text(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+        if (hasPoint(slat, slon)) {
+            uri.append("&from=").append(text(sname)).append("&fromcoord=");
+            latLon(uri, slat, slon);
         } else {
             // Here the start is set explicitly to the current location instead of being left out.
             uri.append("&from=我的位置&fromcoord=CurrentLocation");
         }
         uri.append("&to=").append(text(dname));
-        if (dlat != 0 && dlon != 0) {
-            uri.append("&tocoord=").append(dlat).append(",").append(dlon);
+        if (hasPoint(dlat, dlon)) {
+            uri.append("&tocoord=");
+            latLon(uri, dlat, dlon);
         }
         uri.append("&referer=").append(context.getPackageName());
         open(context, uri.toString(), "com.tencent.map");
+    }
+
+    /**
+     * A point counts as given only when both values are non-zero: a point of (0, 30.5) counts as
+     * missing.
+     */
+    private static boolean hasPoint(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Appends the point as "lat,lon" and returns the same builder so the caller can go on
+     * appending.
+     */
+    private static StringBuilder latLon(StringBuilder uri, double lat, double lon) {
+        return uri.append(lat).append(",").append(lon);
     }
 
     private static String text(String s) {
